The movie synchronization endpoint sends its JSON answer one byte at a time. Each byte costs its own readiness check and write call, so the cost grows with every movie in the list. On top of that, the status and content type are set again on every write pass, after output may already be committed, and the client never learns the body length in advance. The endpoint should return the same JSON in far fewer writes, with status, content type and length fixed before the body starts. That keeps large synchronizations fast and lets clients see how much data is coming.

Today doGet builds the whole result list, serializes it with Jackson into a UTF-8 byte array and wraps that in a ByteBuffer. It then starts async processing with the timeout disabled and installs a WriteListener. Every time the container calls onWritePossible, the listener first calls RequestHandlerUtilities.setJsonResponseProperties with SC_OK. It then loops while out.isReady(), writing a single byte via content.get() and completing the async context once the buffer is empty.

The single-byte write is the main cost. The payload is the full movie data of every database, so it is probably the largest response the backend produces. A 20,000-byte answer means 20,000 calls to write(int), each preceded by an isReady check. The other issue is where the response properties are set. Because setJsonResponseProperties runs inside onWritePossible, it repeats on every resumption. On the second and later calls the response is already committed, so those status and header calls are ignored. No Content-Length is ever declared, so the container probably falls back to chunked transfer encoding even though the exact size is known before the first byte leaves.

I want to keep the overall shape: serialize first, go async, drain with non-blocking output. The timeout comment still describes it correctly. One option would be to drop the async machinery and write the byte array in one blocking call. That would undo the reason the listener exists, so I won't. Another would be to rebuild the buffer into smaller arrays up front, which adds copying for no gain. The ByteBuffer from ByteBuffer.wrap is array-backed, so I can write slices straight out of content.array(), starting at arrayOffset() plus position(). I then advance the position by the slice length. The buffer position keeps carrying progress across calls, as the existing comment promises.

The slice size is capped by a new class constant of 8192 bytes. A cap is better than writing everything in one call. With a non-blocking stream the container may buffer whatever it cannot send yet, and large writes would hold that memory longer. It also keeps each pass bounded so isReady gets checked regularly. Each pass writes Math.min(content.remaining(), the cap) bytes.

Setting the status and content type moves ahead of startAsync, next to the existing Access-Control-Allow-Origin header. There I also call response.setContentLength with the byte array's length. The array length is an int, so setContentLength(int) fits without conversion. Because the properties are now set once, before any output, they are guaranteed to land in the headers. The header comment at the top of the class changes to mention the announced length and the chunked draining.

Edge cases: an empty result list still serializes to "[]", so the body is never zero bytes. Even if it were, the loop would complete on the first pass because hasRemaining is false. After the last slice, isReady may report false. The container then calls onWritePossible again, finds nothing remaining and completes, just as today, so complete runs only once on the normal path. With Content-Length set, the container will probably treat the output as finished once that many bytes are written. isReady should then still answer true and let the loop reach complete, but this interplay with the container is worth checking. onError is unchanged.

For a 20,000-byte payload, the current code makes 20,000 single-byte writes and calls setJsonResponseProperties once per listener invocation. It sends no Content-Length. The new code sends Content-Length: 20000 and makes three writes of 8192, 8192 and 3616 bytes, with the properties set exactly once. For a payload of "[]", the current code writes two bytes separately. The new code writes one 2-byte slice under Content-Length: 2.

A test should run a request against the servlet mapping and check several things: status 200, the JSON content type, a Content-Length equal to the UTF-8 byte length of the serialized list, and a body identical to what the old path produced. The test should include a body larger than 8192 bytes and containing multi-byte characters. That proves slices split across character boundaries still reassemble correctly and that the request completes.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET with a JSON array of result values from every database that getDbs derives from
  * the default database and display names. The whole list is serialized into one UTF-8 buffer
- * before the request goes async, and a write listener then drains that buffer with non-blocking
- * output and completes the request.
+ * before the request goes async; status, content type and the buffer length are set up front, and
+ * a write listener then drains that buffer in bounded chunks with non-blocking output and
+ * completes the request.
  */
 package norlavan.mobileBackend.handler;
 
@@ -30,6 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Upper bound for a single write to the output stream; keeps each non-blocking write short
+	// while moving the serialized list in few passes.
+	private static final int WRITE_CHUNK_SIZE = 8192;
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
 			throws ServletException, IOException {	
@@ -38,7 +43,14 @@
 		List dbResultValues = RequestHandlerUtilities.getAllDbResultValues(dbs, DatabaseFacade.getInstance());
 		
 		response.setHeader("Access-Control-Allow-Origin", "*");
-		ByteBuffer content = ByteBuffer.wrap(new ObjectMapper().writeValueAsString(dbResultValues).getBytes(StandardCharsets.UTF_8));
+		byte[] body = new ObjectMapper().writeValueAsString(dbResultValues).getBytes(StandardCharsets.UTF_8);
+		ByteBuffer content = ByteBuffer.wrap(body);
+		
+		// Status, content type and length are fixed before the first byte is written, so they
+		// reach the client in the headers instead of being set again on every write pass.
+		RequestHandlerUtilities.setJsonResponseProperties(response, HttpServletResponse.SC_OK);
+		response.setContentLength(body.length);
+		
 		AsyncContext async = request.startAsync();
 		// Zero disables the async timeout, so only the listener's complete call ends the request.
 		async.setTimeout(0);
@@ -48,17 +60,17 @@
 		out.setWriteListener(new WriteListener() {
 			@Override
 			public void onWritePossible() throws IOException {
-				RequestHandlerUtilities.setJsonResponseProperties(response, HttpServletResponse.SC_OK);
-				
-				// Writes one byte per pass while the stream is ready; once it is not, the
-				// container calls this method again and the buffer position carries the progress
-				// over.
-				while (out.isReady()) { 
-					if (!content.hasRemaining()) { 
-						async.complete(); 
-						return; 
-					} 
-					out.write(content.get()); 
+				// Writes up to WRITE_CHUNK_SIZE bytes per pass while the stream is ready; once it
+				// is not, the container calls this method again and the buffer position carries
+				// the progress over.
+				while (out.isReady()) {
+					if (!content.hasRemaining()) {
+						async.complete();
+						return;
+					}
+					int length = Math.min(content.remaining(), WRITE_CHUNK_SIZE);
+					out.write(content.array(), content.arrayOffset() + content.position(), length);
+					content.position(content.position() + length);
 				}
 			}
 
